Pressing cancel on the service edit screen always asks the user to confirm leaving, even when they only opened the service to look at it. The question is noise there, and it teaches people to tap yes without reading, which defeats it when there is real work to lose.

Cancel should close the screen straight away when nothing in the form has been changed, with the same cancelled result as today. If any field differs from what was first displayed, or a choice was confirmed on one of the selection screens, the confirmation must still appear.

The cancel branch in onClick has no condition. It goes directly to AppUtils.showConfirmDialog with a new ExitHandler, and the screen closes only once that handler receives CountryData.DIALOG_POSITIVE. Nothing on that path looks at the form, so someone who opens a service to check its price and backs out gets the same question as someone who has just rewritten the description.

So the missing piece is knowledge, not wiring: the fragment never records what the form looked like when it opened. Once it can answer whether something would be lost, the cancel branch needs one test in front of the dialog, and the dialog itself can stay exactly as it is.

The first option I consider is comparing the edited entity with an unedited copy. The fragment does have a service field of that sort, but its own comment says it stays null for an event service, so half of the screen's uses would have no baseline. It would also depend on an equality or a field-by-field comparison in the model, which I would have to check and possibly extend outside this class.

There is a second problem with asking the entity. It moves while the user works: a picked time is probably written to it immediately, and text that is typed but not yet submitted is probably not in it at all. It is the wrong witness for what is on the screen. What the user would lose by leaving is what the fields show, so the fields are what I want to compare.

I therefore keep four strings, one each for name, time, cost and description, taken right after onCreateView fills those widgets. I read them back from the widgets instead of reusing the values passed to setText. The description shows why: if getDescription returns null, the field displays an empty string, and comparing the field with null would report an edit on a form nobody touched. The cost has a similar risk, because an input filter may shorten the text it is given.

The selections are different. A visibility choice, a providing choice, a set of photos or a specialization comes back through onActivityResult and does not end up in those four fields. For these I use a single boolean, set whenever a RESULT_OK result arrives, next to the call that hands the result to pickerHelper. That call sits before the request code checks, so one assignment covers every code, including whichever one the specialization chooser uses.

This is deliberately coarse. Opening the visibility screen and confirming the value that was already set will count as an edit, and cancel will then ask. Comparing old and new values per request code would be more exact, but it needs a sound comparison for providing parameters and photos, and I do not want to guess at one. An unneeded question costs a tap, while a missed one costs the user's work, so I err towards asking.

Take a service named Haircut whose time shows as 1:00 and whose description is null. Today, opening it and pressing cancel shows the exit dialog, and only a yes closes the activity. With the new lines the stored texts are "Haircut", "1:00", whatever the cost field displays, and "". All four still match, the boolean is false, and the activity finishes at once with RESULT_CANCELED.

Now the user types "Bring a photo" into the description and presses cancel. The stored text is "" and the field holds "Bring a photo", so the fragment reports unsaved edits and the same dialog appears as today. If the user deletes that text again before cancelling, the field is back to "" and the screen closes without asking, which is right because nothing would be lost. A plain "something was typed" marker set from text watchers would get this last case wrong, and it would need a listener on each field as well.

Closing directly has to do what the positive answer does now: hide the keyboard if some view has focus, set RESULT_CANCELED and finish. That sequence lives inside ExitHandler. I move it into a method of the fragment and let both the handler and the cancel branch call it, so the two ways out cannot drift apart. The handler still reacts only to DIALOG_POSITIVE and still reaches the fragment through its weak reference, so a confirmed exit behaves as before.

The view may be built more than once for the same fragment instance. The baseline and the boolean are both set where the form is filled, so every new view starts from a clean state instead of inheriting a mark from an earlier one. After a configuration change the platform normally restores typed text once onCreateView has returned, so restored input will differ from the stored strings and cancel will ask, which is what I want.

For an event service the same code applies with no special case. The four fields are filled before the check for whether the entity is a Service, so all four baselines exist for both kinds. A field that happens to be hidden for one kind simply keeps its first text and never counts as edited. The comparison is exact, so a trailing space or "10" typed over "10.0" counts as an edit; I accept that for the same reason as the coarse selection mark.

The comment at the top of the file says that delete and cancel go through confirmation dialogs. That stops being true for cancel on an untouched form, so it has to be reworded. The rest of the program is not affected in how it uses this class: ServiceActivity creates the fragment with its empty constructor, and the create screen and the visibility selection screen only call the static visibilityText, which I leave alone.

Tests should pin down both sides. Cancel on a freshly opened form finishes the activity with RESULT_CANCELED and no dialog, for a service and for an event service, and also when the description is null. Changing any one of the four fields brings the dialog up, and putting the old text back silences it. A RESULT_OK result brings it up even when no field has changed, while a cancelled selection result does not. Finally, answering yes in the dialog still closes with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * arguments, kept as the single entity of a ServiceHolder. onCreateView loads the entity, fills
  * the form and wires the listeners. On OK, onClick checks the name, duplicate names, duration and
  * specialization, then returns the result to the activity. Selection screens started with request
- * codes 2, 3 and 4 report back through onActivityResult, and delete and cancel go through
- * confirmation dialogs whose positive answer DeleteHandler and ExitHandler handle.
+ * codes 2, 3 and 4 report back through onActivityResult. Delete, and cancel while the form holds
+ * unsaved edits, go through confirmation dialogs whose positive answer DeleteHandler and
+ * ExitHandler handle; cancel on an untouched form closes the screen at once.
  */
 package app.client.ui;
 
@@ -77,6 +78,20 @@
     public TextView providingTextView;
 
     /**
+     * Texts the form shows once onCreateView has filled it, read back from the fields themselves.
+     * hasUnsavedEdits compares the fields with them, so changing a text and then restoring it
+     * does not count as an edit.
+     */
+    public String initialName, initialTime, initialCost, initialDescription;
+
+    /**
+     * True once any selection screen has returned RESULT_OK for the current view. Such choices do
+     * not show up in the four texts above, and confirming the value that was already set counts as
+     * an edit too.
+     */
+    public boolean selectionConfirmed;
+
+    /**
      * Every RESULT_OK result reaches pickerHelper first, for the specialization chooser. Codes 2,
      * 3 and 4 match the visibility, providing and photos screens started from this fragment. A
      * cancelled result changes nothing.
@@ -87,6 +102,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             pickerHelper.onActivityResult(requestCode, resultCode, data);
+            // Set for every request code, so the specialization chooser is covered along with the
+            // screens handled below.
+            selectionConfirmed = true;
             if (requestCode == 2) {
                 // The chosen visibility is stored only on the working copy; it reaches
                 // ImagePicker.update only when OK is pressed.
@@ -125,11 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CountryData.DIALOG_POSITIVE) {
-                if (activityRef.get().getActivity().getCurrentFocus() != null) {
-                    AppUtils.hideKeyboard(activityRef.get().getActivity(), activityRef.get().getActivity().getCurrentFocus());
-                }
-                activityRef.get().getActivity().setResult(Activity.RESULT_CANCELED);
-                activityRef.get().getActivity().finish();
+                activityRef.get().closeWithoutSaving();
             }
         }
     }
@@ -215,6 +229,42 @@
     @Override
     public String getScreenName() {
         return "ServiceEditFragment";
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a choice confirmed on a
+     * selection screen, or a field whose text differs from the one shown when the form was filled.
+     * The entity is not consulted, because it can already carry a picked time or the values of an
+     * OK that was refused.
+     */
+    public boolean hasUnsavedEdits() {
+        if (selectionConfirmed) {
+            return true;
+        }
+        return isEdited(nameInput, initialName)
+                || isEdited(timeView, initialTime)
+                || isEdited(costInput, initialCost)
+                || isEdited(descriptionInput, initialDescription);
+    }
+
+    /**
+     * Compares the texts exactly, so a trailing space or another spelling of the same amount
+     * counts as an edit.
+     */
+    public static boolean isEdited(TextView field, String initialText) {
+        return !field.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Hides the keyboard and closes the activity with RESULT_CANCELED. Used by ExitHandler after
+     * the user confirms, and by the cancel button directly when there is nothing to lose.
+     */
+    public void closeWithoutSaving() {
+        if (getActivity().getCurrentFocus() != null) {
+            AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     @Override
@@ -322,6 +372,15 @@
             timeView.setText(AppUtils.formatTime(serviceHolder.getEntity().getDuration()), TextView.BufferType.EDITABLE);
             costInput.setText(String.valueOf(serviceHolder.getEntity().getPrice()), TextView.BufferType.EDITABLE);
             descriptionInput.setText(serviceHolder.getEntity().getDescription());
+
+            // The baseline is read back from the widgets, since what they show can differ from the
+            // value passed in: a null description, for one, is shown as an empty text.
+            initialName = nameInput.getText().toString();
+            initialTime = timeView.getText().toString();
+            initialCost = costInput.getText().toString();
+            initialDescription = descriptionInput.getText().toString();
+            selectionConfirmed = false;
+
             // Only a Service gets the visibility, providing and portfolio sections; an event
             // service has them hidden.
             if (serviceHolder.getEntity() instanceof ru.dalvetix.model.Service) {
@@ -466,8 +525,13 @@
                 }
                 break;
             case R.id.action_bar_button_cancel:
-                // Cancelling asks for confirmation first; ExitHandler closes the screen only on
-                // the positive answer.
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (!hasUnsavedEdits()) {
+                    closeWithoutSaving();
+                    break;
+                }
+                // With unsaved edits, cancelling asks for confirmation first; ExitHandler closes
+                // the screen only on the positive answer.
                 AppUtils.showConfirmDialog(getActivity(),
                         new ExitHandler(ServiceEditFragment.this),
                         getResources().getString(R.string.alert_dialog_exit_title),
